The clock checks on this screen only ever compare readings taken a moment apart, because each one takes its own starting point immediately before comparing. If the device clock is set back while the screen is open, a check made afterwards cannot tell. We want a check that reports, with the same three messages, how the clock stands relative to when the screen was opened, and a way to ask for that opening moment as a Date. Rotation or other recreation must not count as opening the screen again. The existing checks must keep behaving as they do today.

The three checks, checkClockSkew, compareClockTicks and verifyClockProgress, share one body. Each stores System.currentTimeMillis() in a local, then compares a fresh read against it: lower prints the time travelling message, equal prints that time stood still, and anything else prints that time is still moving forward. The baseline lives only for the duration of that one call.

That is the cause of the gap. A baseline read just before the comparison can only expose a clock change that lands in the tiny window between the reads. Any change made earlier has already moved the baseline along with everything else, so the check has nothing left to disagree with. What is missing is a reading from before the change, and the natural one for an activity is the moment its screen opened.

Suppose the screen opens when the clock reads 1,000,000 and the device is later set back so that it reads 940,000. Today checkClockSkew stores 940,000, and if no tick passes it reads 940,000 twice more and prints "Time stood still!". With a baseline of 1,000,000 the first comparison is 940,000 < 1,000,000, so the new check prints "Time travelling, woo hoo!". If instead the clock runs normally to 1,090,000, neither condition holds against the opening moment and the forward message appears.

So I keep an openedAtMillis field in the activity. I initialise it from the clock when the object is constructed rather than starting at zero and filling it in onCreate. With zero, anyone asking too early would get a date in 1970 and a forward message that means nothing. Construction comes just before onCreate in a normal launch, so the value is a fair reading of when the screen opened.

A field alone is not enough, because a rotation normally destroys the activity and builds another. The new object would take a new reading, and a clock set back before the rotation would go unnoticed again. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. The getLong call falls back to the field's own value, so a bundle without the entry behaves like a first launch instead of yielding zero. When the user leaves the screen for good and comes back later, there is no saved bundle, and a new opening moment is the right answer.

For the comparison itself I do not want a fourth copy of the same branches. I move them into a private reportClockAgainst that takes the baseline, and let the three existing checks pass System.currentTimeMillis() while the new checkClockSinceOpened passes openedAtMillis. The message texts then live in one place, and the new check cannot drift away from the wording the old ones use.

The existing checks must not shift in behaviour while I do this. The argument is evaluated before the helper runs, so the baseline is still the first read, and each condition still makes its own read in the same order. It would be tidier to read the clock once inside the helper, but that changes which branch is taken when a tick falls between the two conditions, and nobody needs that difference here. The comment above checkClockSkew, which explains the fresh reads, stays accurate. The new check inherits the same trait, so I say it on the helper as well.

One alternative is to let the existing checks compare against the opening moment directly. That would give the same calls a different answer: on a healthy clock they would nearly always report forward movement, where today they can report standing still. Another is to let callers pass in any baseline they like, but then every caller would have to capture and preserve the reading itself, which is exactly the awkward part that the activity is well placed to handle. A separate method with no parameters keeps the old answers and hides the bookkeeping.

There is a limit I want to state plainly in the comment. The comparison is against the opening moment only, not against how much time should have passed. With an opening at 1,000,000, a clock that reaches 1,090,000 and is then put back to 1,030,000 still reads later than the baseline, so the forward message is printed. Catching that would need a monotonic clock next to the wall clock, plus a tolerance for the small differences between the two, and the three messages would no longer describe the outcome well. The request is about how the clock stands relative to opening, and this answers it.

The opening moment is also useful by itself, so openedDate returns it as a Date. It builds a new object on each call, since Date is mutable and handing out a shared one would let a caller alter it. It differs from the other Date methods in that it reports a remembered value, which is why it gets its own name and a comment saying so, instead of changing what createdDate or its neighbours return.

That difference makes two existing comments untrue. The one at the top calls the helpers stateless and says every method returning a Date uses the time of the call, and the one on expiryDate says it behaves exactly like all the other Date methods in the class. Both need to single out openedDate. The bundle key becomes a private constant in the companion object, so saving and restoring cannot disagree about its spelling.

For callers, the surface grows by two public methods, checkClockSinceOpened and openedDate, and the saved state carries one extra long. The signatures of the three checks stay as they are. The one name I should make sure of is the bundle key, which only has to be distinct from whatever else ends up in the same bundle, and opened_at_millis is probably specific enough for that.

A test should pin the restoring path first: create the activity with a bundle holding a known opened_at_millis, then expect openedDate().time to equal it, and expect the same value after saving and recreating. A value far in the future should make checkClockSinceOpened print the time travelling message, and one well in the past should give the forward message, neither of which needs the device clock to be touched. A bundle without the key should give an opening moment close to the present. For the older checks it is enough to confirm that a future saved value does not lead them to report time travelling, which shows that they still use their own baseline.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout in onCreate and adds stateless helpers. Every Date-returning method here,
- * whatever its name, builds a new Date for the time of the call, so none reflects a stored
- * created, updated, expiry or start value. The rest compare wall-clock reads, throw a wrapped
- * "Failed" exception, count to ten or print Hello.
+ * Inflates its layout in onCreate, remembers when the screen was opened and adds small helpers.
+ * openedDate returns that remembered moment. Every other Date-returning method here, whatever its
+ * name, builds a new Date for the time of the call, so none of them reflects a stored created,
+ * updated, expiry or start value. The rest compare wall-clock reads, throw a wrapped "Failed"
+ * exception, count to ten or print Hello.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -13,9 +14,20 @@
 
 class Hozrft19Activity : Activity() {
 
+    // Restored from saved state, so recreation does not count as opening the screen again.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_tnmxwmd90_activity_hozrft19)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
     }
 
     fun deletedDate(): Date {
@@ -28,10 +40,25 @@
      * fall across millisecond ticks.
      */
     fun checkClockSkew() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockAgainst(System.currentTimeMillis())
+    }
+
+    /**
+     * Same three outcomes as checkClockSkew, measured from the moment this screen was opened. A
+     * clock set back is noticed only while it reads earlier than that moment.
+     */
+    fun checkClockSinceOpened() {
+        reportClockAgainst(openedAtMillis)
+    }
+
+    /**
+     * Each condition reads the clock afresh, so a tick between the two reads can change the
+     * branch taken.
+     */
+    private fun reportClockAgainst(baselineMillis: Long) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,6 +67,14 @@
 
     fun createdDate(): Date {
         return Date()
+    }
+
+    /**
+     * The moment this screen was opened, kept across recreation, so unlike the other Date methods
+     * in this class it gives the same value on every call.
+     */
+    fun openedDate(): Date {
+        return Date(openedAtMillis)
     }
 
     /**
@@ -60,8 +95,8 @@
     }
 
     /**
-     * Returns the current time, not a later one, exactly like the other Date methods in this
-     * class.
+     * Returns the current time, not a later one, like every other Date method in this class
+     * except openedDate.
      */
     fun expiryDate(): Date {
         return Date()
@@ -72,25 +107,11 @@
     }
 
     fun compareClockTicks() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockAgainst(System.currentTimeMillis())
     }
 
     fun verifyClockProgress() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockAgainst(System.currentTimeMillis())
     }
 
     fun rethrowFailure() {
@@ -124,6 +145,8 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "opened_at_millis"
+
         @JvmStatic fun sayHello(ss: Array<String>) {
             println("Hello")
         }
